Tile expansion and exploration both use one static flag to remember that the random epic debris fallback produced the current result. It is only cleared at the end of a successful step. If the server call, the state set-up or the quest notification throws after a random pick, the flag survives. The next queued placement, under any key, then leaves its baseline unmoved, so the next queued entry becomes eligible too early. The random-pick marker should belong to a single step. The duplicated model set-up and post-placement bookkeeping should be shared. Nothing else should change.

Today afterExpansion and afterExploration run the same sequence. Each increments the key's counter, lazily loads modelParams, creates the key's MaxRangeProbabilityModel if needed, increments it and computes diffExpansionIndex. It then tries the queue head and falls back to getNextExpansionAsset when the model allows. When something is produced, each checks the static epicDepriDiscovered. If it is false, it stores expansionIndex as the new last-placement baseline. Otherwise it clears the flag. In both cases it calls model.reset().

The flag is set in the middle of the step and cleared only at its end. In afterExpansion it is set by placed != null right after expansionAsset.place. After that come ServerApi.takeAction, setStateStartTime, initializeStateTransitions and QuestTask.notifyAction, all before the flag is read. In afterExploration it is set to true as soon as a random asset is chosen, and then the ADD action, the property save and the quest notification follow. If any of those throws, the method exits with the flag still true.

The flag is also not per key. It is one static boolean shared by EXPANSION_KEY and every explorable asset id. A leftover value from a failed exploration of one asset is therefore consumed by the next successful queued step anywhere, for example a plain tile expansion. That step takes the else branch, clears the flag and never records its own count as the baseline.

Here is the effect with numbers. Say the expansion queue head has expansionIndex 3 and the stored baseline is 4. An earlier random step left the flag true. The counter reaches 7, so diffExpansionIndex is 7 - 4 = 3 and the head is placed. Because the flag is true, the baseline stays at 4. The head stays in the queue until deprioritize removes it, which probably happens through the quest task. While it remains, the next expansion gives 8 - 4 = 4, which is at least 3, so the same state is placed again at once. Once the baseline has correctly moved to 7, the next queued placement should wait until the counter reaches 10.

The root cause is that a value describing one step lives in static state, so its lifetime is not tied to the step. Everything it needs is known inside the call. The random branch sets it and the bookkeeping at the end of the same call reads it. So it can simply be a local boolean, randomPick, declared at the start of each method. An exception then discards it together with the rest of the stack frame, and nothing can leak to a later step or another key.

I also considered keeping the static field and clearing it in a finally block. That keeps the shared state and its cross-key coupling, and it means every exit path must be remembered. The local variable needs no clean-up at all, so I prefer it.

While both methods are being touched, I want their common parts in one place so they cannot drift. The model set-up moves into a private helper, incrementModel(key). It loads modelParams once, creates the model from modelParams[0] and modelParams[1] on first use, increments it and returns it. The comment about modelParams being shared across keys and cleared by disposeOnFinish moves with it. So does the note that the model counts every call and only a finished step resets it.

The closing bookkeeping becomes finishStep(key, expansionIndex, model, randomPick). When randomPick is false it calls setLastAssetExpansionIndex(expansionIndex, key), and in every case it calls model.reset(). That is exactly what both methods do today, minus the else branch that cleared the static flag. The random marker is passed in by the caller, which makes its per-step lifetime explicit in the signature.

I deliberately leave the queue-head check and the two placement paths where they are. afterExpansion places a PlaceableActor on the tile and sets start time and regenerate count. afterExploration builds a UserAsset and saves the explored property. Forcing those into one shared method would need a callback or a result type, and it would touch far more than the flag problem calls for. The diffExpansionIndex line and the queue block stay unchanged in both methods.

The order of side effects must stay identical, because the counters live in User preferences. incrementCurrentExpansionIndex still runs first. incrementModel runs where the inline set-up ran, before diffExpansionIndex is computed. getLastAssetExpansionIndex therefore still writes its 0 default at the same point. canExecute is still consulted only when the queue produced nothing. No preference name or stored value changes.

The existing differences between the two methods are kept. In afterExpansion, randomPick becomes placed != null, so a random asset that fails to place does not count. In afterExploration it becomes true as soon as a random asset is chosen, and the existing comment explains why. When nothing is produced, neither method calls finishStep, so the model is not reset. The baseline is not touched either, as today.

One comment becomes false and must be mended. The javadoc of disposeOnFinish says the User preference counters and epicDepriDiscovered are left as they are. The field no longer exists, so that sentence should speak only of the preference counters. I will place the two new helpers just before that javadoc. The comment by the random placement in afterExpansion still holds, because the counter is indeed not moved by the finishStep call below it.

Callers see no difference in the normal path. BorderActor still gets a boolean from afterExpansion, and ExplorationActor still gets a UserAsset or null from afterExploration. The public prioritize, deprioritize, makeQuestOnTop and getCurrentExpansionIndex are untouched, so ExplorationTask, Quest and CloudAssetTask keep working.

A test should pin down the recovery case. Make ServerApi.takeAction throw once after a random pick, then run a queued step. The baseline preference must equal that step's counter. A following call with the head's expansionIndex still unmet must place nothing from the queue. Tests should also confirm that a random placement leaves the baseline unchanged, that the model resets after both queued and random results, and that a random exploration failure does not affect the baseline under EXPANSION_KEY.

@@ -75,11 +75,6 @@
     private static List<Asset> expansionAssets;
     public static List<Float> autoGenerationProbability;
     private static int[] modelParams;
-    /**
-     * Marks that the random fallback produced the result, so the last-placement counter stays
-     * unchanged for that step; it is cleared once used.
-     */
-    private static boolean epicDepriDiscovered = false;
     
     private static DistributedProbabilityModel distributedModel;
 
@@ -339,21 +334,10 @@
         
         int expansionIndex = incrementCurrentExpansionIndex(EXPANSION_KEY);
         PlaceableActor placed = null;
-
-        // modelParams is shared by all keys and loaded once until disposeOnFinish clears it;
-        // indices 0 and 1 configure each new model.
-        if(modelParams == null)
-        {
-            modelParams = AssetHelper.getExpansionActorModelParams();
-        }
-        if(assetMaxRangeProbabilityModelMap.get(EXPANSION_KEY) == null)
-        {
-            assetMaxRangeProbabilityModelMap.put(EXPANSION_KEY, new MaxRangeProbabilityModel(modelParams[0], modelParams[1]));
-        }
-
-        MaxRangeProbabilityModel model = assetMaxRangeProbabilityModelMap.get(EXPANSION_KEY);
-        // Counted on every call whether or not anything is placed; only a placement calls reset.
-        model.increment();
+        // Local to this call, so a random pick never carries over to a later step or key.
+        boolean randomPick = false;
+
+        MaxRangeProbabilityModel model = incrementModel(EXPANSION_KEY);
 
         // Example: the counter has just become 7 and the last queued placement was at 4, so diff
         // is 3; a head whose expansionIndex is 3 is placed, while one with 4 waits another
@@ -380,7 +364,7 @@
             {
             	placed = (PlaceableActor) expansionAsset.place(actorToReplace, null);
                 // Marks a random placement so that the last-placement counter is not moved below.
-                epicDepriDiscovered = placed != null;
+                randomPick = placed != null;
             }
         }
 
@@ -405,20 +389,8 @@
 
             QuestTask.notifyAction(ActivityTaskType.EXPANSION, placed.userAsset.getAsset(),placed.userAsset.getState());
 
-            // Only a queued placement records the current count as the new baseline; after a
-            // random one, the next queued entry's wait is still measured from the earlier queued
-            // placement.
-            if(epicDepriDiscovered == false)
-            {
-            	setLastAssetExpansionIndex(expansionIndex, EXPANSION_KEY);
-            }
-            else
-            {
-                epicDepriDiscovered = false;
-            }
-
-            // The model resets after any placement, queued or random.
-            model.reset();
+            // Only a queued placement moves the baseline; the model resets after any placement.
+            finishStep(EXPANSION_KEY, expansionIndex, model, randomPick);
 
             return true;
         }
@@ -438,18 +410,9 @@
     	String key = exploreableAsset.id; 
         int expansionIndex = incrementCurrentExpansionIndex(key);
         UserAsset userAsset = null;
-
-        if(modelParams == null)
-        {
-            modelParams = AssetHelper.getExpansionActorModelParams();
-        }
-        if(assetMaxRangeProbabilityModelMap.get(key) == null)
-        {
-        	assetMaxRangeProbabilityModelMap.put(key, new MaxRangeProbabilityModel(modelParams[0], modelParams[1]));
-        }
-
-        MaxRangeProbabilityModel model = assetMaxRangeProbabilityModelMap.get(key);
-        model.increment();
+        boolean randomPick = false;
+
+        MaxRangeProbabilityModel model = incrementModel(key);
 
         int diffExpansionIndex = getCurrentExpansionIndex(key) - getLastAssetExpansionIndex(key);
         
@@ -471,7 +434,7 @@
                 userAsset = new UserAsset(expansionAsset.getFirstState(), 0, 0);
                 // Set whenever a random asset is chosen, since here there is no placement result
                 // to check.
-                epicDepriDiscovered = true;
+                randomPick = true;
             }
         }
         
@@ -489,16 +452,7 @@
             
     		QuestTask.notifyAction(ActivityTaskType.EXPLORATION_TASK, userAsset.getAsset(), userAsset.getState());
 
-        	if(epicDepriDiscovered == false)
-        	{
-        		setLastAssetExpansionIndex(expansionIndex, key);
-        	}
-        	else
-        	{
-        		epicDepriDiscovered = false;
-        	}
-
-        	model.reset();
+        	finishStep(key, expansionIndex, model, randomPick);
         	
         	return userAsset;
         }
@@ -540,9 +494,46 @@
     }
 
     /**
+     * Returns the key's model after counting one more step on it, creating it on first use.
+     * modelParams is shared by all keys and loaded once until disposeOnFinish clears it; indices 0
+     * and 1 configure each new model. The count is taken on every call whether or not anything is
+     * chosen; only finishStep calls reset.
+     */
+    private static MaxRangeProbabilityModel incrementModel(String key)
+    {
+        if(modelParams == null)
+        {
+            modelParams = AssetHelper.getExpansionActorModelParams();
+        }
+        if(assetMaxRangeProbabilityModelMap.get(key) == null)
+        {
+            assetMaxRangeProbabilityModelMap.put(key, new MaxRangeProbabilityModel(modelParams[0], modelParams[1]));
+        }
+
+        MaxRangeProbabilityModel model = assetMaxRangeProbabilityModelMap.get(key);
+        model.increment();
+        return model;
+    }
+
+    /**
+     * Closes a step of the key that produced a result. Only a queued result records expansionIndex
+     * as the new baseline; after a random one, the next queued entry's wait is still measured from
+     * the earlier queued placement. The model resets in both cases. The random marker comes from
+     * the caller's own step, so nothing of one step carries over to the next.
+     */
+    private static void finishStep(String key, int expansionIndex, MaxRangeProbabilityModel model, boolean randomPick)
+    {
+        if(randomPick == false)
+        {
+            setLastAssetExpansionIndex(expansionIndex, key);
+        }
+
+        model.reset();
+    }
+
+    /**
      * Empties the static queues, maps, cached assets and models so the next expansion or
-     * exploration rebuilds them. The counters in User preferences and epicDepriDiscovered are left
-     * as they are.
+     * exploration rebuilds them. The counters in User preferences are left as they are.
      */
     public static void disposeOnFinish()
     {
